When a draft is built from a forum post, a remote image that cannot be downloaded or compressed simply gets no card. The caller receives a draft with fewer images, or null, and cannot tell which images are missing or why, so it cannot warn the user that the re-creation is incomplete. Let a caller optionally learn about each dropped image as it happens: which image it was, and whether the download or the compression failed. Existing calls must keep working unchanged, and the resulting cards, drafts and log output must stay as they are.

buildBbsRecordDraft turns the images of a post's resource package into cards, and a remote image can fall out of that process in three ways. OkHttpUtils.downloadFile can return null, it can return an empty path, or compressAndSaveBitmap can return null after a good download. In each case recordCardEditInfos.add is never reached for that image. Only the empty path leaves a trace, and that trace is a log line that the calling code cannot act on.

The cause is that the function's only results are the RecordDraftsInfo? it returns and the list it appends to. Neither carries anything about an image that failed. Comparing sizes does not help, because the caller probably does not know how many images the package held. A null return is just as vague: the comment above the size check says that it covers both a failed unpack and a package whose images were all dropped.

I want an optional last parameter, onImageDropped, that receives the imgPath and a reason. It defaults to null, so a Kotlin call that passes the present four arguments still compiles and behaves as before. The reason is a small enum with DOWNLOAD_FAILED and COMPRESS_FAILED. These are the two outcomes a caller could treat differently, since a failed download may deserve another try, while a file that arrived but could not be compressed probably does not. The null and the empty download result share one reason, because in both cases there is no local file to work with.

I considered returning a wrapper that holds the draft plus a list of failures. That would change the return type for every caller, and it would need its own rule for the case where there is no draft. Putting the failures on RecordDraftsInfo is worse, because that object is handed to storage, and transient download trouble has no place in a saved draft. A callback avoids both problems, and it still works when the function ends up returning null.

Take a package with three remote images, where the download of the second returns null and the other two succeed, and a caller's list that starts empty. Today the list ends with two cards, a draft is stored, and nothing mentions the second image. With the callback, the list and the draft are the same, and onImageDropped is called once with the second image's imgPath and DOWNLOAD_FAILED. If the third image downloads but its compressPath is null, there is one card and a second call, this time with COMPRESS_FAILED.

Local images need care. When compression fails for one of them, the card is kept with an empty compressImgPath, so the image is not dropped and must not be reported. I leave that behaviour alone and say so in the comment on the function. A failed unpack triggers no calls either, since there is no image to name. That gives a caller who starts with an empty list a useful distinction: null after some calls means that images were lost, while null without any call means that the package gave no images.

The callback is a plain function, not a suspending one, and it is invoked inside the loop as soon as an image is dropped. It therefore runs in whatever context the coroutine has at that moment, so a caller that updates views has to switch to the main thread itself. An exception thrown from the callback would end the build, as with any code called inline. The existing Log.i call for an empty path stays, and the silent null case stays unlogged, so the log output does not change.

Tests should pin down one call per dropped image with the right reason for a null path, an empty path and a failed compression, and no call for an image that gets a card. They should also cover the local image whose compression fails, which must still yield a card and no call. A last case is a package where every download fails, with an empty starting list: it must return null after one call per image. Omitting the argument should give the same cards and the same return value in all of these cases.

@@ -2,7 +2,8 @@
  * Turns a forum post's resource package into a saved re-creation draft. Each unpacked image
  * becomes a ReCreation card for pubUid, and remote images are downloaded first. Cards are appended
  * to the caller's list and checked for cartoon completion. A non-empty list is then stored through
- * DraftController, and the returned id is written onto the draft.
+ * DraftController, and the returned id is written onto the draft. A remote image that cannot be
+ * downloaded or compressed gets no card, and the caller may ask to be told about each such image.
  */
 package com.welvevia.controller
 
@@ -20,8 +21,25 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 
+// 帖子图片没有生成卡片的原因
+internal enum class BbsImgDropReason {
+    // 网络图片下载失败，没有得到本地文件
+    DOWNLOAD_FAILED,
+
+    // 网络图片已下载，但压缩保存失败
+    COMPRESS_FAILED
+}
+
 // 根据帖子资源包生成二创草稿，没有可用图片时返回null
-internal suspend fun buildBbsRecordDraft(pubUid: Int, recordCardEditInfos: CopyOnWriteArrayList<RecordCardEditInfo>, bbsInfo: UuCommon.UU_BbsInfo, context: Context): RecordDraftsInfo? {
+// onImageDropped在每张图片被丢弃时立即回调一次，参数为图片地址和丢弃原因
+// 本地图片压缩失败时仍保留卡片，因此不会回调
+internal suspend fun buildBbsRecordDraft(
+    pubUid: Int,
+    recordCardEditInfos: CopyOnWriteArrayList<RecordCardEditInfo>,
+    bbsInfo: UuCommon.UU_BbsInfo,
+    context: Context,
+    onImageDropped: ((imgPath: String, reason: BbsImgDropReason) -> Unit)? = null
+): RecordDraftsInfo? {
     val zipFileHttpUrlStr = bbsInfo.resUrl
 
     val unzipImgList = DraftController.instance.unzipPublishFiles(addHost(zipFileHttpUrlStr))
@@ -37,8 +55,8 @@
                 // name on every download.
                 val fileName = "${Sha1Util.sha1String(imgPath)}.jpg"
                 val saveFileFullPath = OkHttpUtils.downloadFile(imgPath, bbsImgFileSavePath, fileName)
-                // A null result skips the image without logging; only a non-null but empty path is
-                // logged as a failed download.
+                // A null result drops the image without logging; only a non-null but empty path is
+                // logged as a failed download. Both are reported as DOWNLOAD_FAILED.
                 if (saveFileFullPath != null) {
                     if (saveFileFullPath.isNotNullOrEmpty()) {
                         recordCardEditInfo.localImgPath = saveFileFullPath
@@ -53,11 +71,16 @@
                             recordCardEditInfo.compressImgPath = compressPath
 
                             recordCardEditInfos.add(recordCardEditInfo)
+                        } else {
+                            onImageDropped?.invoke(imgPath, BbsImgDropReason.COMPRESS_FAILED)
                         }
 
                     } else {
                         Log.i(DraftController.instance.tag, "file download fail $imgPath")
+                        onImageDropped?.invoke(imgPath, BbsImgDropReason.DOWNLOAD_FAILED)
                     }
+                } else {
+                    onImageDropped?.invoke(imgPath, BbsImgDropReason.DOWNLOAD_FAILED)
                 }
 
             } else {
@@ -78,7 +101,8 @@
     }
 
     // An empty list, whether because unpacking returned null or every image was dropped, yields
-    // null and no draft is stored.
+    // null and no draft is stored. In the second case onImageDropped has already been called for
+    // each image, so a caller can tell it from a package that gave no images.
     if (recordCardEditInfos.size <= 0) {
 
         return null
